Every request in the HTTP service is a single attempt. If a read times out, the connection drops or a DNS lookup fails once, the caller gets a network or operate error straight away, even for a plain GET or a DELETE that could safely be sent again. Services should be able to ask for a bounded number of retries with a growing wait between them, per request if they like. Requests with a body and HTTP error codes must never be retried, and today's single-attempt behaviour should stay the default.

Today requestServiceResource fills in the default host, checks the parsed URI for a domain and then makes exactly one call to doRequestServiceResource. Whatever escapes that call goes into the catch block. There it is unwrapped if it is an ActionException, turned into NETWORK_ERROR for SocketException and UnknownHostException, and into OPERATE_ERROR for anything else. Nothing ever runs the request again. On a mobile connection a single dropped socket, a timed-out read or a failed lookup is common and often gone a second later, yet it ends the request at once.

The retry belongs around the call to doRequestServiceResource, inside the existing try, and not inside doRequestServiceResource itself. That method is public final and builds a fresh client, URL and Request each time it runs. It only reads from the ProtocolWrap: the query string is joined onto a local host variable, and the host is never written back. So calling it again with the same wrap produces the same request, and I don't have to pull apart the body of that method to make attempts repeatable. If the loop rethrows the last failure unchanged, the catch block below sees exactly what it sees today, and the mapping to ResultCode values and messages stays untouched.

Not every request may be sent twice. The method is decided by an if/else chain on getRequestType and getPostBody. Type 1 with a body is POST, type 2 is DELETE, type 3 with a body is PUT, and everything else goes out as GET. A POST must never be repeated behind the caller's back. I also keep PUT out even though it is idempotent in HTTP terms, because replaying a RequestBody depends on how the caller built it. That leaves requests sent without a body, GET and DELETE, as the only ones eligible.

The retry check must agree with the method actually sent. I don't want a second copy of that chain that could drift, so I lift the decision into a small private helper that returns "POST", "DELETE", "PUT" or "GET". doRequestServiceResource then branches on that string, and the eligibility check asks the same helper. The branches keep their bodies, including the post-info log lines, and the comment that described the mapping moves onto the helper. A type 2 request that carries a body still goes out as a plain DELETE, and a type 1 or 3 without a body is still a GET, exactly as the current conditions decide.

Which failures count as transient matters just as much. SocketException covers refused and reset connections, ConnectException among them. UnknownHostException is its own IOException and is not a SocketException, which is why the existing catch already has a separate branch for it. A read timeout arrives as SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so today it falls into the OPERATE_ERROR branch. I treat those three as transient and nothing else, which needs one new import. An ActionException is never retried, whether it is thrown directly or carried as the cause. That covers the "operate httpcode error" thrown for any status other than 200 or 500. A 404 or 503 is an answer from the server, not a transport hiccup. I leave the final mapping of timeouts alone: a timeout that survives every retry still becomes OPERATE_ERROR, because changing result codes is not what this work is about.

How many retries, and whether any, is up to the service. The ProtocolWrap class lives elsewhere and I don't want to grow its format for this, so the policy comes through overridable hooks, the same way getDefaultHostUrl, getHttpRequestHeaders and initHttpsCertificate already let subclasses shape a request. The first hook takes the ProtocolWrap and returns the maximum number of extra attempts, so a subclass can decide per request. Its default is 0. A negative value is clamped to 0, and for POST and PUT the count is forced to 0 whatever the hook says.

The second hook gives the wait before retry number n, counted from 1. The default starts at a 500 ms base, doubles for each further retry and is capped at 4000 ms. A subclass can return 0 or less to retry immediately, which is also handy in tests. The doubling is a bounded loop rather than a shift, so a large retry number cannot overflow.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the network failure that led to the wait. Then the caller gets the usual NETWORK_ERROR or OPERATE_ERROR for that failure, not a confusing result caused by the InterruptedException. Each intermediate failure is logged through ULog with the attempt number, the limit and the delay. The stack trace is still printed only once, for the failure that is finally reported.

Take an example where a subclass returns 2 from the count hook and keeps the default delays. A GET whose first read times out with SocketTimeoutException is retried after 500 ms. If the second attempt hits a reset connection, a SocketException, the third attempt follows after 1000 ms. If that one returns 200, the caller gets the body bytes, where today it would have received OPERATE_ERROR with "数据获取失败，请确定网络是否正常" after the first timeout. If the third attempt fails with UnknownHostException, the loop rethrows it and the caller gets NETWORK_ERROR with "网络异常，请检查网络", the same result a single failed attempt gives today.

Now take the same subclass and a type 1 request with a body. The helper resolves it to POST, the eligible count becomes 0, and the first SocketException goes straight to the catch block, just as now. A GET answered with 404 throws the ActionException from doRequestServiceResource. It is not transient, so it is rethrown at once and keeps its httpCode.

With the default count of 0, every path behaves as it does now. AMobService calls requestServiceResource and overrides only getDefaultHostUrl, as far as I know. It keeps single attempts until it overrides the new count hook, so nothing in its handling of jsonBuf changes.

Some things stay as they are. The host defaulting and the "requred URL has no domain" check run once, before the loop, so a URI problem is never retried. A 500 response is still returned as a body for the caller to parse, not treated as a failure. Each attempt builds its own client through NetworkInfoParser.getHttpConnector and gets the full connect and read timeouts, so the worst-case time for a request grows with the retry count. That is the price a subclass accepts when it opts in. The file's header comment already lists the overridable hooks, so I extend it to mention the retry policy.

A test should pin this down with a subclass that returns a fixed count and a zero delay, against a local server. A GET that fails with a connection or timeout error n times and then succeeds must return the body when n is within the limit. It must fail with the usual code when n exceeds the limit. A POST or a body-carrying PUT that fails once must never reach the server a second time. A 404 must produce exactly one request and keep its HTTP code. With the count hook left at its default, every failure must still produce exactly one attempt. The default delay should give 500, 1000, 2000, 4000 and then 4000 again for retries 1 to 5.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange per ProtocolWrap with OkHttp and returns the raw body bytes.
  * requestServiceResource fills in a default host when none is set, checks that the URL has a
  * domain and maps failures to ActionException codes. doRequestServiceResource builds the client,
- * URL, method and headers, then sends the call. Subclasses supply the default host and can add
- * headers or HTTPS setup through overridable hooks.
+ * URL, method and headers, then sends the call. Requests sent without a body (GET and DELETE)
+ * can be retried after transient network failures when a subclass allows it. Subclasses supply
+ * the default host and can add headers, HTTPS setup or a retry policy through overridable hooks.
  */
 package com.hp.mob.service;
 
@@ -16,6 +17,7 @@
 import com.hp.mob.utils.ULog;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
 public abstract class AHttpRequestService {
 	protected final String TAG;
 	private static final int COMPRESSION_MIN_SIZE = 2048;
+	// Backoff between retries of one request: the first wait is the base, each further wait
+	// doubles it, and no wait is longer than the cap.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 	protected Context imContext;
 
 	public AHttpRequestService(Context context,String tag) {
@@ -42,6 +48,29 @@
 	}
 
 	protected abstract String getDefaultHostUrl();
+
+	/**
+	 * How many extra attempts a request may get after a transient network failure. Only requests
+	 * sent without a body (GET and DELETE) are ever retried, and HTTP error codes are never
+	 * retried. The default of 0 keeps a single attempt; subclasses override this to opt in,
+	 * optionally per request.
+	 */
+	protected int getMaxRetryCount(ProtocolWrap protocol) {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry, counted from 1. The default doubles
+	 * RETRY_BASE_DELAY_MS for every retry after the first and stops at RETRY_MAX_DELAY_MS;
+	 * a value of 0 or less retries at once.
+	 */
+	protected long getRetryDelayMillis(ProtocolWrap protocol, int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 
 	/**
 	 * Starts from the wrap's own header values; overrides can add more, and initRequestHeaders
@@ -80,7 +109,32 @@
 				throw new ActionException(ResultCode.OPERATE_ERROR, "requred URL has no domain, urlStr: "+host);
 			}
 
-			return doRequestServiceResource(protocol);
+			// Only transport failures of requests without a body are retried; the last failure
+			// falls through to the mapping below like a single attempt would.
+			int maxRetries = isRetryableRequest(protocol) ? Math.max(0, getMaxRetryCount(protocol)) : 0;
+			int retry = 0;
+			while (true) {
+				try {
+					return doRequestServiceResource(protocol);
+				} catch (Exception e) {
+					if (retry >= maxRetries || !isTransientNetworkFailure(e)) {
+						throw e;
+					}
+					retry++;
+					long delay = getRetryDelayMillis(protocol, retry);
+					ULog.d(TAG, "requestServiceResource retry " + retry + "/" + maxRetries
+							+ " in " + delay + "ms after: " + e);
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							// Give up on an interrupted wait and report the failure that caused it.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -121,6 +175,43 @@
 		return host;
 	}
 
+	/**
+	 * Only requests that go out without a body are safe to send again: GET (including
+	 * types 1 and 3 that have no body) and DELETE.
+	 */
+	private boolean isRetryableRequest(ProtocolWrap protocol) {
+		String method = resolveRequestMethod(protocol);
+		return "GET".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * Connection failures, DNS failures and socket timeouts count as transient. An
+	 * ActionException, such as an unexpected HTTP code, never does, even as a cause.
+	 */
+	private boolean isTransientNetworkFailure(Exception e) {
+		if (e instanceof ActionException || e.getCause() instanceof ActionException) {
+			return false;
+		}
+		return e instanceof SocketException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Type 1 with a body is POST, type 2 is DELETE and type 3 with a body is PUT. Anything
+	 * else, including 1 or 3 without a body, is sent as GET.
+	 */
+	private String resolveRequestMethod(ProtocolWrap protocol) {
+		if (protocol.getPostBody() != null && protocol.getRequestType() == 1) {
+			return "POST";
+		} else if (protocol.getRequestType() == 2) {
+			return "DELETE";
+		} else if (protocol.getPostBody() != null && protocol.getRequestType() == 3) {
+			return "PUT";
+		}
+		return "GET";
+	}
+
 
 	public final byte[] doRequestServiceResource(ProtocolWrap protocol) throws Exception {
 
@@ -161,15 +252,15 @@
 			Request.Builder requestBuilder = new Request.Builder().url(host);
 
 
-			// Type 1 with a body is POST, type 2 is DELETE and type 3 with a body is PUT. Anything
-			// else, including 1 or 3 without a body, is sent as GET.
-			if (protocol.getPostBody() != null && protocol.getRequestType() == 1) {
+			// The method comes from resolveRequestMethod, which the retry check uses as well.
+			String method = resolveRequestMethod(protocol);
+			if ("POST".equals(method)) {
 				RequestBody body = protocol.getPostBody();
 				ULog.d(TAG, "post info: contentType - " + body.contentType() + " ; content - " + body);
 				requestBuilder.post(body);
-			} else if (protocol.getRequestType() == 2) {
+			} else if ("DELETE".equals(method)) {
 				requestBuilder.delete();
-			} else if(protocol.getPostBody()!=null&&protocol.getRequestType()==3){
+			} else if ("PUT".equals(method)) {
 				RequestBody body = protocol.getPostBody();
 				ULog.d(TAG, "post info: contentType - " + body.contentType() + " ; content - " + body);
 				requestBuilder.put(body);
